The polling helpers in the test base are hard to read. `next` and `nextIntent` smuggle the started intent out of a lambda through a one-element array. The two waits both do their own arithmetic on `System.currentTimeMillis()`. `nextIntent` repeats the body of `next` instead of sharing it. The 15-second limit and the 50 ms step are bare numbers inside the loop. I want these helpers written so the intent is obvious: a wait that can hand back what it waited for, real time values, and one path for "the next started screen". Timeouts, messages and behaviour stay exactly as they are.

`waitFor` is the heart of the test base. It takes a `BooleanSupplier` and computes a deadline as `System.currentTimeMillis() + 15000`. While the condition is false it throws `AssertionError("timed out waiting")` once the clock has passed the deadline. Otherwise it idles the main looper for `Duration.ofMillis(50)` and sleeps the real thread for 5 ms. `waitMillis` reuses it: it computes its own `currentTimeMillis` deadline and waits until the clock is past it.

The awkward part sits in `next` and `nextIntent`. Both want a value out of the wait, not just a yes or no. `waitFor` can only answer "did it hold", so each declares `Intent[] started = new Intent[1]`. The lambda assigns into `started[0]` as a side effect of its own null test, and the method reads the slot back after the loop ends. This is the old workaround for lambdas not being able to assign captured locals.

It works, but it hides the real operation, which is "poll until something non-null turns up and give me that thing". The reader has to notice that the lambda both tests and stores. The two methods also repeat that three-line dance word for word. `next` is really just `nextIntent` followed by `open`.

The fix the code itself suggests is a wait that returns a value. It takes a `Supplier<T>`, polls the same way `waitFor` does, and returns the first non-null result. `nextIntent` then becomes a single return of that wait over `shadowOf(from).getNextStartedActivity()`, and `next` becomes `open(nextIntent(from))`. The array holder disappears along with the duplication.

`waitFor` keeps its public signature, because every test calls it with a `BooleanSupplier` lambda. It becomes a thin adapter that maps true to `Boolean.TRUE` and false to null, and hands that to the value-returning wait. The ternary `condition.getAsBoolean() ? Boolean.TRUE : null` has reference type `Boolean` on both branches, so nothing is unboxed and there is no null-pointer trap.

I give the new wait a different name rather than overloading `waitFor`. Tests pass bare lambdas to `waitFor`, and a `Supplier` overload next to a `BooleanSupplier` one would leave `() -> someBoolean` to the compiler's most-specific-method rules. A separate name keeps every existing call compiling as it does now.

The time handling moves to `java.time`. The file already imports `Duration` for the looper step, so `Instant` is the natural partner. The deadline becomes `Instant.now().plus(TIMEOUT)`, and the check becomes `Instant.now().isAfter(end)`. That is the same strict "later than" the old `>` expressed.

`waitMillis` gets the same treatment with `Instant.now().plusMillis(millis)` and `isAfter`. Its meaning does not change, including the quirk that it runs through the 15-second limit of `waitFor`. A `waitMillis` longer than that would still time out, exactly as before.

The two magic numbers become named constants next to the other static state. They are `TIMEOUT` at `Duration.ofSeconds(15)` and `STEP` at `Duration.ofMillis(50)`. The doc comment on `waitFor` still says "15 s at most", and that stays true. The 5 ms real-thread sleep stays inline with its `InterruptedException` wrapped in a `RuntimeException`, as today. Changing how interruption surfaces is not part of this task.

The loop order must stay the same. Today it tests the condition first, then checks the deadline, then idles and sleeps. The new loop fetches the value, returns it if non-null, otherwise checks the deadline, then idles and sleeps. So a condition that already holds on entry still returns without running the looper at all, and a timeout still fires only after at least one failed test.

Take a first example: a condition that becomes true on the third poll. The old `waitFor` tests false, idles 50 ms, sleeps 5 ms, and does that again. On the third test it gets true and leaves. The new path gets null, idles, sleeps, gets null again, idles, sleeps, then gets `Boolean.TRUE` and returns. That is the same two idle steps and the same looper time of 100 ms.

Take a second example: `nextIntent` on an activity that has already started a screen. The old code assigns that intent into `started[0]` on the first test, sees it is non-null, and returns `started[0]`. The new code gets the same intent from `getNextStartedActivity()` and returns it directly. Either way the shadow's queue entry is consumed exactly once. If no screen ever starts, both versions throw `AssertionError("timed out waiting")` after roughly 15 seconds of real time.

Callers see nothing different. `next(menu)` still waits, opens and returns the started `Activity`, and the casts callers apply to its result still work. `nextIntent(menu)` still returns the bare `Intent` for assertions on extras. `waitFor` lambdas over adapters and web views compile unchanged. `waitMillis(1000)` after a lifecycle restart still lets a second of requests land.

The imports need `java.time.Instant` and `java.util.function.Supplier`. `BooleanSupplier` stays because `waitFor` still takes one. These helpers are exercised by every screen test, so the existing suites pin the behaviour. The cases worth watching are a wait whose condition is already true, a `next` whose intent arrives only after some looper time, and a genuine timeout, which must still throw the same `AssertionError` text.

@@ -28,9 +28,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import clubserver.ClubServer;
 import informations.UserInformation;
@@ -45,6 +47,9 @@
 public abstract class AppTest {
     protected static ClubServer server;
     private static final Map<Activity, ActivityController<? extends Activity>> telas = new HashMap<>();
+    /** The longest a test waits for the app, and the main-looper time each poll lets pass. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    private static final Duration STEP = Duration.ofMillis(50);
 
     @BeforeClass
     public static void startServer() {
@@ -71,10 +76,17 @@
 
     /** Runs the main looper, letting requests answer and delayed work run, until the condition holds (15 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper as waitFor does until the supplier gives something other than null, and returns that. */
+    public static <T> T waitForValue(Supplier<T> value) {
+        Instant end = Instant.now().plus(TIMEOUT);
+        while (true) {
+            T found = value.get();
+            if (found != null) return found;
+            if (Instant.now().isAfter(end)) throw new AssertionError("timed out waiting");
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -85,8 +97,8 @@
 
     /** Runs the main looper for the given time, so that requests in flight answer and are handled. */
     public static void waitMillis(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        Instant end = Instant.now().plusMillis(millis);
+        waitFor(() -> Instant.now().isAfter(end));
     }
 
     /** Builds and resumes the activity an intent names, as the system would (an alias opens its target). */
@@ -114,16 +126,12 @@
 
     /** Waits for the next screen the activity starts and opens it. */
     public static Activity next(Activity from) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return open(started[0]);
+        return open(nextIntent(from));
     }
 
     /** The intent of the next screen the activity starts, not opened. */
     public static Intent nextIntent(Activity from) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return started[0];
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** A server operation as the app sends it (token in the Tracking header): its body plus "http", the code. */
